The shop page subscribes to `ShopUpdateEvent`, but the handler is empty, so when another screen changes the shop the open page keeps stale header and title data until the user leaves and comes back. The page should reload shop data when such an event arrives. If it is visible, it should refresh at once. If it is covered or not yet set up, it should refresh once when it comes back to the foreground. Several events in a row should not start overlapping requests, and a refresh requested during a running request should still happen afterwards.

The fragment registers itself on the event bus in `onCreate` and unregisters in `onDestroy`. The subscriber it registers for, `onUpdateShopInfo(ShopUpdateEvent)`, has an empty body. Registration costs a bus entry and promises a reaction, but an update posted by another screen changes nothing on this page. The header, the title and whatever `pageLayout` shows stay as the first `getShop` response left them.

Most of the machinery for a reaction already exists. `fetchShopHeader` asks `ShopApi.getShopHeader` for the current header. On success it writes `mShopId` into the result, stores it in `shopHeader`, and pushes it into `pageLayout.updateHeaderData` and `titleLayout.assignShopData`. That is an in-place update that does not rebuild the page through `initViews`, and it is the right response to "the shop changed". There is also a `pendingRefresh` field declared next to the IM listener, which fits a deferred refresh. The missing pieces are a policy for when a refresh may run and the wiring from the event to that policy.

An event can arrive in several states. The fragment may be registered before `onCreateView` has produced any views, because registration happens in `onCreate`. It may be in the back stack or behind another activity, with views present but not visible. A `getShop` or `getShopHeader` request may already be running. Or the header may never have loaded, because the first `getShop` failed.

I want one method that decides, which I'll call `refreshShop`. If `rootView` or `activity` is still null, or a request started by this fragment has not answered, it sets `pendingRefresh` and returns. If the activity is finishing or destroyed, it does nothing. Otherwise it clears `pendingRefresh` and starts a request. That is `fetchShopHeader` when `shopHeader` is cached, and `fetchShopInfo` when it is not, because with no header yet there is nothing to update in place and `initViews` has never run. Reusing `fetchShopInfo` in that case also gives a failed first load a second chance when the shop changes.

The visibility check belongs in the event handler and in the completion path, not in `refreshShop`. I call `refreshShop` from `onResume` after `super.onResume()`, and I don't want to rely on `isResumed()` being true inside the fragment's own `onResume`. The lifecycle order of that flag is not something this class should depend on. So `onUpdateShopInfo` sets `pendingRefresh` and returns when `isResumed()` is false, and calls `refreshShop` otherwise. `onResume` calls `refreshShop` whenever `pendingRefresh` is set. That way a page that was covered while the shop changed refreshes exactly once when the user returns, however many events arrived in between.

Overlap needs a new boolean, `requestInFlight`. Both fetch methods set it right after `activity.showProgress()`, and both callbacks of both requests clear it right after `activity.hideProgress()`. Clearing happens before the `isActivityUnavailable()` early return, so a request that answers into a dying activity cannot leave the flag stuck. After clearing, a small helper runs a held-back refresh, but only when `pendingRefresh` is set, the fragment is resumed, and the activity is still available. In the success path of `fetchShopInfo` the helper runs after `initViews`, so `shopHeader` is set by then and the follow-up takes the `fetchShopHeader` branch. In the failure paths it runs right after the flag is cleared.

I considered simply ignoring events while a request is in flight. But an in-flight `getShopHeader` may have been answered by the server before the change that triggered the event, so dropping the event could leave stale data on screen. Holding it in `pendingRefresh` and running one follow-up costs at most one extra request and is never wrong. Several events during one request collapse into that single follow-up because the flag is a boolean, not a counter.

`onActivityCreated` needs one adjustment. When it starts the initial `fetchShopInfo` because `shopHeader` is null, any refresh requested earlier is already covered, since the full load fetches the current data. So it clears `pendingRefresh` before calling `fetchShopInfo`. Without this, an event received between `onCreate` and view creation would make `onResume` try to refresh. That attempt would be held back by `requestInFlight` and then fire a redundant `getShopHeader` right after the initial load. When `shopHeader` is cached, `onActivityCreated` still calls `initViews`, and a pending refresh is picked up by the `onResume` that follows.

Here is an example with URI "...?shopId=12" and a header already loaded. A `ShopUpdateEvent` is posted while the page is in front. Today the empty handler returns and the page shows the old header. With the change, `isResumed()` is true, `refreshShop` sees views, no running request and a cached header, and calls `fetchShopHeader`. That sends `getShopHeader` for "12", and on success `pageLayout.updateHeaderData` and `titleLayout.assignShopData` receive the new data with shopId "12" written in.

A second example: same page, but the user has opened the shop editor on top and saves twice, posting two events. Today nothing happens on either. With the change, both events find `isResumed()` false and set `pendingRefresh` to true. When the user goes back, `onResume` sees the flag and makes one `getShopHeader` request. If another event arrives while that request runs, `refreshShop` sees `requestInFlight` and sets the flag again. The success callback then clears `requestInFlight` and starts exactly one more request.

Some cases deserve thought. If `onCreateView` bailed out because the host is not an `MGBaseLyAct`, `rootView` stays null and an event only sets `pendingRefresh`, which is harmless. If `fetchBaseData` failed in `onCreate`, the activity is finishing, and `refreshShop` returns on `isActivityUnavailable()` once views exist. If the activity is unavailable when an answer arrives, the callback clears the flag, skips the views as before, and no follow-up is started. A failed `getShopHeader` keeps the previous `shopHeader`, so the page keeps showing the last good data rather than blanking. I am not filtering events by shop id. I don't know what `ShopUpdateEvent` carries, and an unnecessary header request is cheap, while a missed update is the bug being fixed.

The existing behaviour on the normal path stays the same. `getShop` is still sent with "shopId" and "shopType" "mgjgo", progress is still shown and hidden around each request, and each request id is still queued with `addIdToQueue`. The header comment in `handleShopInfo` gains a note that the flag is cleared before the drop. The class comment and the field docs get sentences describing the event handling so they stay accurate.

Tests should pin down the following. An event while resumed with a cached header issues one `getShopHeader` and no `getShop`. An event while not resumed issues nothing until `onResume`, and then exactly one request. Two events during a running request produce exactly one follow-up. A success answered into a finishing activity leaves `requestInFlight` false and starts no follow-up. An event before the first load completes results in only the initial `getShop`, provided it arrived before `onActivityCreated`. An event after the first `getShop` has been sent but before it answers gives one follow-up `getShopHeader` once it succeeds.

@@ -4,7 +4,9 @@
  * finishes the host when there is no shop id. `onCreateView` resolves the host activity and
  * inflates the views once. `onActivityCreated` then either starts the `getShop` request or, when a
  * header is already cached, fills the views from it. Each request shows progress on the activity,
- * hides it in both callbacks and registers its id with the activity.
+ * hides it in both callbacks and registers its id with the activity. A `ShopUpdateEvent` refreshes
+ * the shop: a resumed page with views reloads at once, otherwise the refresh waits until the page
+ * is resumed or the running request has answered, and several events collapse into one refresh.
  */
 package com.brivazo.xiaodian.shop.page;
 
@@ -59,7 +61,15 @@
      */
     private boolean jumpToNew;
     private ImUnReadUtils.OnImUnReadUtilsListener imUnReadListener;
+    /**
+     * Set when a refresh is asked for while it cannot run yet (no views, page not resumed, or a
+     * request still running); `onResume` or the end of the running request picks it up.
+     */
     private boolean pendingRefresh;
+    /**
+     * True from the start of a `getShop` or `getShopHeader` request until either callback runs.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,9 @@
         if (titleLayout != null) {
             titleLayout.onResume();
         }
+        if (pendingRefresh) {
+            refreshShop();
+        }
     }
 
     @Override
@@ -152,6 +165,8 @@
             return;
         }
         if (shopHeader == null) {
+            // The full load fetches current data, so an earlier refresh request is covered by it.
+            pendingRefresh = false;
             fetchShopInfo();
         } else {
             initViews();
@@ -160,6 +175,7 @@
 
     private void fetchShopInfo() {
         activity.showProgress();
+        requestInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("shopId", mShopId);
         // The shop type is fixed to "mgjgo", the same value `GoodsListRequest` sends.
@@ -172,8 +188,10 @@
 
             public void handleShopInfo(ShopHeaderData data) {
                 activity.hideProgress();
-                // Progress is hidden first, but the response is dropped if the activity is
-                // finishing or destroyed, so the views of a closed page are not touched.
+                requestInFlight = false;
+                // Progress and the request flag are cleared first, but the response is dropped if
+                // the activity is finishing or destroyed, so the views of a closed page are not
+                // touched.
                 if (isActivityUnavailable()) {
                     return;
                 }
@@ -182,11 +200,14 @@
                 // the same shopId.
                 shopHeader.getResult().setShopId(mShopId);
                 initViews();
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(int i, String s) {
                 activity.hideProgress();
+                requestInFlight = false;
+                runPendingRefresh();
             }
         });
         activity.addIdToQueue(reqId);
@@ -198,6 +219,7 @@
      */
     private void fetchShopHeader() {
         activity.showProgress();
+        requestInFlight = true;
         int shopHeaderRequestId = ShopApi.getShopHeader(
                 mShopId,
                 new UICallback<ShopHeaderData>() {
@@ -208,6 +230,7 @@
 
                     public void handleShopHeader(ShopHeaderData data) {
                         activity.hideProgress();
+                        requestInFlight = false;
                         if (isActivityUnavailable()) {
                             return;
                         }
@@ -215,11 +238,14 @@
                         shopHeader = data;
                         pageLayout.updateHeaderData(data);
                         titleLayout.assignShopData(shopHeader);
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
                         activity.hideProgress();
+                        requestInFlight = false;
+                        runPendingRefresh();
                     }
                 },
                 null
@@ -240,8 +266,47 @@
         return activity.isFinishing() || activity.isDestory();
     }
 
+    /**
+     * Reloads the shop. Without a cached header the whole page is loaded through `fetchShopInfo`;
+     * otherwise only the header and title are updated in place through `fetchShopHeader`. While
+     * there are no views yet or a request is still running, the refresh is kept in pendingRefresh.
+     */
+    private void refreshShop() {
+        if (rootView == null || activity == null || requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        if (isActivityUnavailable()) {
+            return;
+        }
+        pendingRefresh = false;
+        if (shopHeader == null) {
+            fetchShopInfo();
+        } else {
+            fetchShopHeader();
+        }
+    }
+
+    /**
+     * Runs a refresh that was held back while a request was running, but only on a resumed page
+     * whose activity is still alive; otherwise `onResume` picks it up later.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isResumed() && !isActivityUnavailable()) {
+            refreshShop();
+        }
+    }
+
+    /**
+     * A resumed page refreshes right away; a page that is not resumed remembers the event and
+     * refreshes once in `onResume`, however many events arrived in between.
+     */
     @Subscribe
     public void onUpdateShopInfo(ShopUpdateEvent event) {
-
+        if (!isResumed()) {
+            pendingRefresh = true;
+            return;
+        }
+        refreshShop();
     }
 }
